Each row in the place list shows only a title and an address. When several places share a name, as branches of one chain do, the user cannot tell which one is close, even though the search is already centred on the user's own position.

Show how far each place is from the search centre, in front of the address on the second line: metres when near, kilometres when far. Until the real position has been read, rows must look as they do today, because a distance from the built-in starting point would mislead.

The second line of a row is filled with `data.address` and nothing else, and the first with `data.title`. The search behind those rows is given `mLatPosition` through `nearby.point`, so the screen already knows a centre and each result carries its own coordinates. The one thing that would help a user choose between two places with the same title is never computed from them.

The obvious approach is to measure every result from `mLatPosition` while binding. That is wrong in one important case. The field starts as a fixed point, 39.91364 by 116.400993, and it is replaced only when the location callback manages to read both a latitude and a longitude. A user whose location lookup fails would see confident distances from a spot that has nothing to do with them. I therefore need to know whether the centre is real, and the coordinates alone do not say so.

Comparing `mLatPosition` with the starting value would be a fragile way to find out, since it repeats a literal and confuses a user who really stands there with one who has no location. A boolean, `mLocated`, is plainer. I set it directly after the assignment in the callback. If either key is absent, `getDouble` throws, the catch takes over, and both the position and the flag keep what they had. The flag can therefore never be true while the field still holds the starting point.

There is also a timing question. The search is asynchronous and so is the location lookup, so a search started from the fixed point can deliver its results after the position has arrived. Reading the flag when the results come in would label that list with distances from a centre the search did not use. I take the centre when the request is built, as a local `centre` that is null if the position is not yet known, and the success handler closes over it. Each list is then described by the centre of its own search.

The rows are bound later than the handler runs, and again as they scroll, so the centre has to outlive the callback. I keep it in `mListCentre`, assigned just before `setData`. The order matters, because binding probably follows from `setData` and must see the new value. The assignment also sits after the early return for null data: when the old list stays on screen, its old centre stays with it. The adapter is an inner class that can read the activity's field, so passing the value through a setter would only add another piece to keep in step.

For the measurement I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude pairs and writes metres into a float array. The alternatives are a hand-written great-circle formula, which is more code to get wrong, or a distance supplied by the search service. I have not confirmed that the result object offers one, and it would describe the starting point just as readily as a real position, so the flag would still be needed.

Take a centre of 39.90 by 116.40 that came from the callback, and a result at 39.91 by 116.40 with the address 人民路1号. At present the second line reads 人民路1号. The distance is about 1110 metres, so the new line reads 1.1公里 · 人民路1号. A result at 39.905 on the same meridian is about 555 metres away and shows as metres, roughly 555米 · 人民路1号. If the location was never read, `mListCentre` is null and both rows show 人民路1号 exactly as before.

Rounding needs care at the unit boundaries. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and is shown as 1.0公里 instead of the awkward 1000米. Kilometres are then counted in tenths, and once there are 1000 tenths the decimal is dropped: 99940 metres gives 99.9公里, while 99999 gives 100公里. Past that distance a tenth of a kilometre tells the user nothing. Doing this with integers also keeps the digits independent of the device's locale, with no formatting call to configure.

Two kinds of incomplete result deserve attention. Binding does not touch `latLng` today, so a result without coordinates displays without trouble, and it must go on doing so; `detailText` returns the address alone for it. A result with no address, which seems likely for a match that is a whole district or city, would otherwise end in a dangling separator, so it shows just the distance. When there is no centre, the address is passed through untouched, null included, which keeps the present behaviour for that case.

I leave the order of results alone. Sorting by distance is tempting now that the number exists, but the service probably ranks by relevance to the keyword as well, and a near but poor match should not push down the place the user typed. The distance goes into the displayed text only. `data.title` and `data.address` are not modified, so whatever reads the result objects after a tap gets the same values as now.

One thing to check is the coordinate system. The distance is only right if the position from the location helper and the coordinates of the results use the same one. They probably do, since the position is already used as the search centre, but a mismatch would show as a steady error of some hundreds of metres, and comparing one known place on a device would reveal it. The units are Chinese text written in the code, to match a screen whose places and addresses are Chinese.

Tests should pin the formatting at its edges: 0, 999.4, 999.6, 99940 and 99999 metres. They should also cover a result without coordinates, one without an address, and a list fetched before the position was known, whose rows must show no distance even if the position arrives before the results do. A further search after that should show distances, which proves that the centre follows the request and not the screen.

@@ -8,6 +8,7 @@
 package com.valbetor.shanxian.map.view;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,17 @@
      */
     private LatLng mLatPosition = new LatLng(39.91_364, 116.40_0993);
 
+    /**
+     * True once mLatPosition holds a position that was really read, not the starting point above.
+     */
+    private boolean mLocated = false;
+
+    /**
+     * Centre of the search whose results are in the list, or null when that search ran from the
+     * starting point. Rows measure their distance from here.
+     */
+    private LatLng mListCentre;
+
     private ActivityAddressLocationBinding binding;
 
     private AddressAdapter addressAdapter;
@@ -73,6 +85,9 @@
                     Double latitude = jsonObject.getDouble("getLatitude");
                     Double longitude = jsonObject.getDouble("getLongitude");
                     mLatPosition = new LatLng(latitude, longitude);
+                    // Only reached when both values were read, so no distance is ever measured
+                    // from the starting point.
+                    mLocated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +148,9 @@
         // The text is read when searchPoi is called, so each search uses the current contents of
         // the box.
         String query = binding.aalSearchInput.getText().toString();
+        // Taken with the request, because the location can arrive between a search and its
+        // results. The starting point is not where the user is, so it counts as no centre.
+        final LatLng centre = mLocated ? mLatPosition : null;
         SearchParam.Nearby nearby = new SearchParam.Nearby();
         if (mLatPosition != null) {
             nearby.point(mLatPosition);
@@ -157,6 +175,8 @@
                 SearchResultObject oj = (SearchResultObject) arg1;
                 // A null result or null data returns early and leaves the current list unchanged.
                 if (oj.data == null) return;
+                // Set before the rows, which read it when they are bound.
+                mListCentre = centre;
                 // Replaces the adapter's rows with the new results.
                 addressAdapter.setData((ArrayList<SearchResultObject.SearchResultData>) oj.data);
             }
@@ -200,7 +220,49 @@
             // text1 and text2 are the two TextViews of the platform layout returned by
             // onLayoutRes.
             holder.setText(android.R.id.text1, data.title);
-            holder.setText(android.R.id.text2, data.address);
+            holder.setText(android.R.id.text2, detailText(data));
+        }
+
+        /**
+         * Second line of a row: the distance from the search centre, then the address. Without a
+         * known centre or coordinates it is the address alone.
+         */
+        private String detailText(SearchResultObject.SearchResultData data) {
+            if (mListCentre == null || data.latLng == null) {
+                return data.address;
+            }
+            String distance = formatDistance(distanceTo(data.latLng));
+            if (data.address == null || data.address.isEmpty()) {
+                return distance;
+            }
+            return distance + " · " + data.address;
+        }
+
+        /**
+         * Metres between the search centre of the list and the given place.
+         */
+        private float distanceTo(LatLng place) {
+            float[] results = new float[1];
+            Location.distanceBetween(mListCentre.latitude, mListCentre.longitude,
+                    place.latitude, place.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Whole metres below one kilometre, then kilometres with one decimal, and whole
+         * kilometres from 100 up.
+         */
+        private String formatDistance(float metres) {
+            // Rounded before the unit is chosen, so 999.6 does not become "1000米".
+            int rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+            int tenths = Math.round(rounded / 100f);
+            if (tenths >= 1000) {
+                return Math.round(tenths / 10f) + "公里";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
         }
 
         @Override
